Showing a full-screen or rewarded ad when none has ever been loaded does nothing at all, and the listener never hears back. The caller should be told at once that the show failed, with code -1 and a readable message, so it can move on.

Both show methods reach the stored ad through safe calls: `interstitialHolder.interstitialAd?.show()` and `rewardedHolder.rewardedAd?.show()`. When the stored ad is null, neither the `adListener` assignment nor `show()` runs. The `AdListener` that would translate SDK events is never attached, so `adListener2` receives neither a success nor a failure. A caller that waits for a show result before continuing probably stays stuck.

I report this case through `onAdShowFailed`, which each method already uses for SDK errors, so listeners need no new callback. The code is -1, which the header comment already gives for the unsupported banner and `InterstitialAdListener2` calls. The message names the format that is missing. I test the stored ad rather than the holder's `ready` flag. The flag is stricter, and using it would also reject shows that reach the SDK today, where `show()` is called on any stored ad whatever the flag says. Those calls should keep going to the SDK, which can report its own error through the attached listener.

Take `showFullScreenAd` with `interstitialAd` equal to null. Today the method returns and the listener gets zero callbacks. With the change it gets one `onAdShowFailed` carrying code -1 and the message "No interstitial ad loaded", delivered before the method returns. With a non-null ad, the listener is still attached first and `show()` follows, so events raised while showing still reach it. The rewarded path behaves the same way, with "No rewarded ad loaded".

The comments beside both calls say that no callback fires without a loaded ad, and the header describes the safe calls, so all three need to be brought into line. A test should call each show method on a fresh adapter and expect exactly one show failure with code -1. It should also check that, with a loaded ad, the listener is set before `show()` and no failure comes from the adapter itself. Since the failure is synchronous, it is worth checking that callers tolerate a callback arriving inside the show call.

@@ -4,8 +4,8 @@
  * id and listener in a holder, then builds a loader whose callback marks the holder ready, keeps
  * the ad, fills ecpm and source name, and hands the holder back as a ReadyAd. Show then attaches
  * an AdListener to the stored ad, clears the ready flag on display and forwards lifecycle events.
- * Show only acts after a successful load, since the ad is reached through safe calls on the
- * holder. Banner and InterstitialAdListener2 calls record their listener and report failure with
+ * Show without a loaded ad reports a show failure with code -1.
+ * Banner and InterstitialAdListener2 calls record their listener and report failure with
  * code -1 at once.
  */
 package adsdk.init
@@ -237,10 +237,17 @@
                 adListener2.onAdShowFailed(info)
             }
         }
-        // The listener is attached before show so events raised while showing reach it; with no
-        // loaded ad both safe calls do nothing and adListener2 receives no callback.
-        interstitialHolder.interstitialAd?.adListener = adListener
-        interstitialHolder.interstitialAd?.show()
+        // With no loaded ad the SDK raises no event, so the failure is reported from here.
+        val ad = interstitialHolder.interstitialAd
+        if (ad == null) {
+            adListener2.onAdShowFailed(
+                AdErrorInfo().apply { code = -1; msg = "No interstitial ad loaded" }
+            )
+            return
+        }
+        // The listener is attached before show so events raised while showing reach it.
+        ad.adListener = adListener
+        ad.show()
     }
 
     /* =================================================================
@@ -312,9 +319,16 @@
                 adListener2.onAdShowFailed(info)
             }
         }
-        // Safe calls mean nothing is shown and no callback fires unless a rewarded ad has loaded.
-        rewardedHolder.rewardedAd?.adListener = adListener
-        rewardedHolder.rewardedAd?.show()
+        // As with interstitials, a missing ad is reported as a show failure.
+        val ad = rewardedHolder.rewardedAd
+        if (ad == null) {
+            adListener2.onAdShowFailed(
+                AdErrorInfo().apply { code = -1; msg = "No rewarded ad loaded" }
+            )
+            return
+        }
+        ad.adListener = adListener
+        ad.show()
     }
 
     /* =================================================================
